In the reinforcement branch, the prestressing leaves ignore the geometry they are built on. For a PSIDP project, a change to the longitudinal section marks the post-tension segments as stale but not the post-tension cables. For a PRAD project, a change to the beams, their plan or the cross-section marks the passive reinforcement as stale but not the pre-tensioned strands, even though those strands sit in the same beams. The prestressing leaves should follow the same geometry as their neighbours, so that a geometry edit is never left with an unchecked cable or strand layout. CONVOA projects, which have no prestressing leaf, must keep working as today.

The constructor builds one of two prestressing leaves: a `LeafPrecontrainte.PreTension` for the PRAD types outside CONVOA, and a `LeafPrecontrainte.PostTension` for PSIDP outside CONVOA. Both are passed straight to `insert(...)`, and the branch keeps no reference to them. Dependencies are wired later by the materials branch, which calls `addDependencies`, `addDependenciesPSIDP` with the longitudinal section and `addDependenciesPRAD` with the beam cross-sections, the beam plan and the cross-section. Those methods can only reach the leaves the branch has kept, which are `leafArmaturesPassives`, `leafEtuvage` and `leafTronconsPrecontrainte`.

That is the cause of the gap. In `addDependenciesPSIDP`, the post-tension segments get the longitudinal section as a dependency, but the cables those segments belong to do not. In `addDependenciesPRAD`, the passive reinforcement gets all three beam and section leaves, and the pre-tension strands get none, although they are laid out in the same beams. Editing the geometry therefore leaves the cable or strand leaf in a state that the tree still treats as up to date.

The fix is to keep the two prestressing leaves in fields, the way `leafEtuvage` and `leafTronconsPrecontrainte` are already kept, and to give them the same dependencies as the leaves next to them. I prefer this to building the dependencies inside the constructor. The geometry leaves do not exist yet when the branch is constructed, and the file already has a clear convention: construct first, wire through the `addDependencies*` methods. I also do not want to add new methods the caller would have to learn. The two existing entry points already receive exactly the leaves needed, so the caller stays untouched and every call it makes compiles and behaves as before for the leaves it already affected.

The edge cases follow from the constructor's conditions. For a CONVOA project, neither prestressing leaf is built, so both fields stay null, as `leafTronconsPrecontrainte` already does. Each new dependency call therefore needs the same null check that `addDependenciesPSIDP` uses today. Without it, a CONVOA PRAD project would fail as soon as `addDependenciesPRAD` runs. A PSIDP project never builds the pre-tension leaf, and a PRAD project never builds the post-tension leaf. So if either method were called for the other family, the null check would make the new part a no-op. The passive reinforcement dependencies stay exactly as they are, in the same order. The Javadoc of `addDependenciesPRAD` only speaks of passive reinforcement, so it has to be extended to mention the strands, and the two new fields get comments stating when they are null.

I give the pre-tension leaf all three PRAD dependencies, not just the cross-sections. The strand layout lives in the beam cross-section, but strand lengths follow the beams in plan, just as the passive bars do. Mirroring the passive reinforcement keeps the rule simple: whatever invalidates the bars in a beam also invalidates the strands in that beam.

Two examples. For a PSIDP project with CONVOA false, calling `addDependenciesPSIDP(coupeLong)` currently adds one dependency, on `leafTronconsPrecontrainte`. With the fix it adds two, the cables and the segments, so a change of span length marks both. For a PRAD project with CONVOA true, `leafPreTension` is null. `addDependenciesPRAD` then adds the three passive dependencies exactly as today and skips the strands. With CONVOA false, it additionally makes the strand leaf depend on the same three leaves.

A test should build a PSIDP tree and a PRAD tree, each with CONVOA false and true. It should check that after a geometry change the prestressing leaf is flagged stale whenever it exists, that CONVOA trees still build and wire without error, and that the passive reinforcement dependencies are unchanged.

@@ -22,6 +22,14 @@
 	 * Built only for PSIDP outside CONVOA, null otherwise.
 	 */
 	private LeafTronconsPrecontrainte leafTronconsPrecontrainte;
+	/**
+	 * Built only for the PRAD types outside CONVOA, null otherwise.
+	 */
+	private LeafPrecontrainte.PreTension leafPreTension;
+	/**
+	 * Built only for PSIDP outside CONVOA, null otherwise.
+	 */
+	private LeafPrecontrainte.PostTension leafPostTension;
 
 	public BranchDispositifs(Affaire model) {
 		super(I18n.getString("tree", "Dispositifs"), model);
@@ -29,10 +37,12 @@
 		boolean convoa = CBool.is(model.isCONVOA());
 		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRADs)) {
 			if (!convoa)
-				insert(new LeafPrecontrainte.PreTension(model.getARMATUREPRETENSION().getTORONPRETENDU()));
+				insert(leafPreTension = new LeafPrecontrainte.PreTension(
+						model.getARMATUREPRETENSION().getTORONPRETENDU()));
 			insert(leafEtuvage = new LeafEtuvage(model.getMATERIAUX().getETUVAGE(), model.getMATERIAUX()));
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PSIDP) && !convoa) {
-			insert(new LeafPrecontrainte.PostTension(model.getARMATUREPOSTTENSION().getCABLEPRECONTRAINTEPOST()));
+			insert(leafPostTension = new LeafPrecontrainte.PostTension(
+					model.getARMATUREPOSTTENSION().getCABLEPRECONTRAINTEPOST()));
 			insert(leafTronconsPrecontrainte = new LeafTronconsPrecontrainte(
 					model.getARMATUREPOSTTENSION().getTRONCONPRECONTRAINTEPOST(), model.getARMATUREPOSTTENSION()));
 		}
@@ -42,19 +52,30 @@
 		leafArmaturesPassives.addDependency(leafGeometriePlan);
 	}
 
+	/**
+	 * PSIDP only: the post-tension cables and their segments follow the longitudinal section.
+	 */
 	public void addDependenciesPSIDP(LeafCoupeLong<?> leafCoupeLong) {
+		if (leafPostTension != null)
+			leafPostTension.addDependency(leafCoupeLong);
 		if (leafTronconsPrecontrainte != null)
 			leafTronconsPrecontrainte.addDependency(leafCoupeLong);
 	}
 
 	/**
-	 * PRAD only: the passive reinforcement follows the beams and the cross-section.
+	 * PRAD only: the passive reinforcement follows the beams and the cross-section, and so do the
+	 * pre-tensioned strands when the project has any (not in CONVOA).
 	 */
 	public void addDependenciesPRAD(LeafPoutresCoupeTrans<?> leafPoutresCoupeTrans,
 			LeafPoutresCoupePlan leafPoutresCoupePlan, LeafCoupeTrans<?> leafCoupeTrans) {
 		leafArmaturesPassives.addDependency(leafPoutresCoupeTrans);
 		leafArmaturesPassives.addDependency(leafPoutresCoupePlan);
 		leafArmaturesPassives.addDependency(leafCoupeTrans);
+		if (leafPreTension != null) {
+			leafPreTension.addDependency(leafPoutresCoupeTrans);
+			leafPreTension.addDependency(leafPoutresCoupePlan);
+			leafPreTension.addDependency(leafCoupeTrans);
+		}
 	}
 
 	public LeafEtuvage getLeafEtuvage() {
